The stand-in's file download handler is too thin to test resumable downloads. It understands only one form of byte range, `bytes=N-M`. A suffix range like `bytes=-100` is ignored and the whole file comes back. A start beyond the file's end produces a 206 with an impossible Content-Range and an empty body instead of 416. HEAD requests fail. Each answer is read whole into memory, so large files break. Nothing lets a client check that a partial file is still the same file.

It should answer downloads the way a real file server does, so the download code can be tested against it.

Today `file` resolves the path, checks it is a regular file inside the folder, and sets `start = 0` and `end = file.length() - 1`. It then runs the Range header through `bytes=(\d+)-(\d*)`. If that matches, it takes the start, clamps the end to the file, and answers 206 with `Content-Range: bytes start-end/length`. Finally it reads `end - start + 1` bytes into an array through `RandomAccessFile` and hands them to `send`.

Everything past the one simple case goes wrong. A suffix range such as `bytes=-100` has no leading digits, so the pattern does not match. The client gets a 200 with the whole file when it asked for the last 100 bytes. Take a 1000-byte file and `bytes=2000-`. Start is 2000 and end stays 999. The array length is `max(0, -1000)`, which is 0. The answer is 206 with `Content-Range: bytes 2000-999/1000` and no body. A client that resumes a finished download would take that as success with nothing to append. It should see 416.

`bytes=10-5` gives the same kind of nonsense, a 206 claiming `10-5`. An empty file with `bytes=0-` yields `bytes 0--1/0`.

HEAD is broken too. `send` passes the real body length to `sendResponseHeaders` and then writes the bytes. For a HEAD exchange the JDK server treats the response as having no content. Writing the bytes then fails, so a client probing the size with HEAD gets a dropped connection. That affects the 404 path as well, since it also goes through `send`.

Memory is the last problem. The whole requested span goes into a `byte[]` sized with an `(int)` cast. A file over 2 GB cannot be served in one piece, and even modest test files are copied into the heap for no reason.

The wanted behaviour follows the usual single-range download contract:
- Advertise `Accept-Ranges: bytes`.
- Send an `ETag` and a `Last-Modified` so a client can tie a partial file to the version it came from.
- Honour `If-Range` by serving the whole file when the validator no longer matches.
- Support open, closed and suffix ranges.
- Answer 416 with `Content-Range: bytes */length` when a range cannot be satisfied.
- Let HEAD report the same status and headers as GET without a body.
- Stream the bytes from disk in chunks.

I leave multi-range requests such as `bytes=0-1,5-6` unsupported. The pattern will not match them and the whole file is served with 200, which the HTTP rules allow. A multipart/byteranges answer is more than the download code needs.

For parsing I lift the pattern into a static constant. Both numbers become optional: `bytes=(\d*)-(\d*)`. A small helper then turns the header and the file length into one of three results:
- null means no usable range, so serve the whole file;
- an empty array means unsatisfiable;
- a two-element array holds the inclusive start and end.

This keeps the status logic in `file` readable and matches the three outcomes the protocol has. I also handle a missing header directly instead of relying on `String.valueOf(null)` producing the text "null", which merely happens not to match.

The cases the helper must get right:
- `bytes=-` with both parts empty is malformed and ignored.
- A suffix of zero, or any suffix on an empty file, is unsatisfiable.
- A suffix larger than the file covers the whole file, so start is clamped to 0.
- A start at or beyond the length is unsatisfiable.
- An end beyond the file is clamped to `length - 1`, as today.
- An end below the start is a malformed range and is ignored.
- Numbers too long for a `long` would make `Long.parseLong` throw and kill the exchange, as they do now; I catch that and ignore the header instead.

With these rules the 1000-byte file and `bytes=2000-` gives 416 with `Content-Range: bytes */1000`. `bytes=-100` gives 206 with `bytes 900-999/1000` and exactly 100 bytes. `bytes=10-5` becomes a plain 200 with all 1000 bytes. `bytes=0-99` still gives 206, `bytes 0-99/1000` and 100 bytes, exactly as before.

The validators are derived from the file itself. The ETag is built from the length and last-modified time in hex, quoted as the header requires. Last-Modified is the RFC 1123 form of `file.lastModified()` in UTC, through `java.time`, which needs three new imports. `If-Range` is compared by exact string equality against either one. If it differs, the Range header is ignored and the full file goes out with 200, which is what makes resuming safe once a file is swapped under the same name. The three headers go on every successful file answer, including 416.

For HEAD I set `Content-Length` myself and pass -1 to `sendResponseHeaders`. The JDK server does not derive that header for HEAD and expects it to be set by hand. Then I close the exchange without touching the body. The same treatment goes into the byte-array `send`, so a HEAD on a missing file answers 404 with a Content-Length instead of failing. For the other handlers this changes nothing, since the game and account clients post their requests.

For GET the handler sends the status with the exact count, or -1 for a zero-length full file, which keeps today's empty-file behaviour. It then copies from a `RandomAccessFile` in 64 KiB pieces, bounded by the remaining count. If the file shrinks between the length check and the read, `read` returns -1 before the count is reached. I throw an `IOException` then, so the connection is cut rather than the response being short without notice. The count stays a `long` throughout, so the 2 GB limit goes away.

The header comment at the top still describes the file route as only giving Content-Length and byte Range. I rewrite that bullet to list HEAD, suffix ranges, 416, and the ETag/Last-Modified/If-Range behaviour, so the comment stays true.

Callers that start the server and fetch whole files or simple `N-M` ranges see the same status and bytes as today, plus three extra headers. That includes the on-device test, which calls `start(0, files)`. The signature of `start` is untouched.

A test against this server should pin down:
- the suffix and open-ended ranges;
- the 416 for a start at exactly the file length;
- the fallback to 200 for an inverted range, and for an `If-Range` that carries a stale ETag;
- a HEAD that reports the full length with no body;
- a download of a file larger than the buffer, to check that chunking neither loses nor duplicates bytes at the boundaries.

@@ -7,7 +7,10 @@
  *    {"username","userpwd","appid"} answer {"errorCode","userid","username","errorInfo"} with the
  *    codes of com.welrivan.sdk.utils.Constants (1 success, 101 user exists, 201 no such user,
  *    202 wrong password);
- *  - GET /files/NAME serves the files of a folder, with Content-Length and byte Range.
+ *  - GET and HEAD /files/NAME serve the files of a folder, streamed from disk, with Content-Length,
+ *    Accept-Ranges, ETag and Last-Modified; a single byte Range (bytes=N-, bytes=N-M or bytes=-N)
+ *    answers 206, an unsatisfiable one 416 with "bytes * /LENGTH" (no space), and an If-Range that
+ *    matches neither the ETag nor the Last-Modified date makes the whole file come back with 200.
  * Start: java stubs/test/java/com/welrivan/stub/StandInServer.java [PORT] [FOLDER]
  */
 package com.welrivan.stub;
@@ -23,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +39,7 @@
 import java.util.regex.Pattern;
 
 public class StandInServer {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private final Map<String, String[]> gameAccounts = new ConcurrentHashMap<>();
     private final Map<String, String[]> sdkUsers = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger(10000);
@@ -115,24 +122,83 @@
             send(ex, 404, "not found");
             return;
         }
+        long length = file.length();
+        String etag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(file.lastModified()) + "\"";
+        String modified = DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                Instant.ofEpochMilli(file.lastModified()).atZone(ZoneOffset.UTC));
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        ex.getResponseHeaders().set("ETag", etag);
+        ex.getResponseHeaders().set("Last-Modified", modified);
+        String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        long[] range = ifRange == null || ifRange.equals(etag) || ifRange.equals(modified)
+                ? range(ex.getRequestHeaders().getFirst("Range"), length) : null;
+        if (range != null && range.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            send(ex, 416, new byte[0]);
+            return;
+        }
+        int status = 200;
         long start = 0;
-        long end = file.length() - 1;
-        int status = 200;
-        Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
-        if (range.matches()) {
-            start = Long.parseLong(range.group(1));
-            if (!range.group(2).isEmpty()) {
-                end = Math.min(end, Long.parseLong(range.group(2)));
-            }
+        long count = length;
+        if (range != null) {
             status = 206;
-            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + file.length());
-        }
-        byte[] data = new byte[(int) Math.max(0, end - start + 1)];
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            start = range[0];
+            count = range[1] - range[0] + 1;
+            ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        if ("HEAD".equalsIgnoreCase(ex.getRequestMethod())) {
+            ex.getResponseHeaders().set("Content-Length", String.valueOf(count));
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
+        ex.sendResponseHeaders(status, count == 0 ? -1 : count);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r"); OutputStream out = ex.getResponseBody()) {
             raf.seek(start);
-            raf.readFully(data);
-        }
-        send(ex, status, data);
+            byte[] buffer = new byte[64 * 1024];
+            while (count > 0) {
+                int n = raf.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (n < 0) {
+                    throw new IOException("file shrank while sending: " + file);
+                }
+                out.write(buffer, 0, n);
+                count -= n;
+            }
+        }
+    }
+
+    /**
+     * The inclusive byte span a Range header asks for in a file of the given length: null when there
+     * is no usable single range (serve the whole file), an empty array when it cannot be satisfied.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+            return null;
+        }
+        try {
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(m.group(1));
+            long end = m.group(2).isEmpty() ? length - 1 : Long.parseLong(m.group(2));
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String body(HttpExchange ex) throws IOException {
@@ -150,6 +216,12 @@
     }
 
     private static void send(HttpExchange ex, int status, byte[] data) throws IOException {
+        if ("HEAD".equalsIgnoreCase(ex.getRequestMethod())) {
+            ex.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
         ex.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(data);
